The fixed-amount pay container forgets its listeners whenever its header is built afresh. The pay action listener and the voucher click listener reach only the header that exists when they are set, so after a rebuild the new header has neither. Setting them too early also goes wrong: the voucher listener is silently dropped, and the pay action listener throws. Callers should be able to set either one at any time, before the first header or between rebuilds, and have the current header use the latest. A null voucher listener should still be ignored.

The container hands out a header through createPayHeader(), and the comment there is plain about the lifecycle: each call builds a new PayFixHeader and replaces the field, and later updates go to the newest one. That promise holds for amounts, because updates go through the fixHeader field. It does not hold for the two listeners a caller supplies, which are passed straight to whichever header is in the field at that moment and are remembered nowhere in this class.

The two setters also disagree about what happens when there is no header yet. setOnBtnClickListener() calls the superclass and then dereferences fixHeader, so it throws a NullPointerException after the superclass has already taken the listener. setOnClickVouchersListener() returns quietly in the same situation, so the caller believes the listener is registered when it has been thrown away. The second failure is the nastier one, since the only symptom is a voucher control that does nothing.

Take a concrete sequence. A caller sets pay action listener A and voucher listener V on a container whose field holds header H1, and both are passed to H1. Then createPayHeader() runs again and the field holds H2. Under the present lines nothing in that method gives A or V to H2, so H2 has no listener until the caller sets them again. With the new lines the container holds A and V itself, and H2 receives both before it is returned.

The early case changes in the same way. Calling setOnClickVouchersListener(V) while fixHeader is null returns at the guard today, and a header built afterwards never hears of V. With the new lines V is stored, the direct call is skipped because there is no header, and the next createPayHeader() attaches it. For A, the present exception becomes a stored listener that is delivered at the same point.

I want the container to own the listeners, because it is the one object that outlives its headers. The alternative is to leave the setters alone and require callers to set both again after every rebuild. PayCenter constructs this container, and it would probably have to know when a header has been replaced to do that properly. That is knowledge about this class's internals, and any caller that forgets gets silence instead of an error.

Another tempting route is to copy the listeners from the old header into the new one. That would need getters on PayFixHeader, which I would have to check for or add, and it still would not help with a listener set before the first header. Two private fields cover both cases with one mechanism and leave the header class alone.

The moment of attachment matters. I attach after the forced update, as the last step before the header is returned. Today a caller's listener can only reach a header once it is in the field, which in ordinary use means after createPayHeader() has finished, so nothing that happens while the balance and amounts are being set can call back into the caller. Attaching earlier could let a half-prepared header report something to the outside. Going last keeps the construction phase as quiet as it is now.

Null needs care, because the setters treat it differently. A null pay action listener is passed on to an existing header today, and I keep that. The stored value becomes null as well, so a later header is not given a listener the caller has withdrawn. A null voucher listener is ignored today, and I keep that too: it returns before the field is touched, so an earlier voucher listener stays both on the current header and in the container. When attaching to a new header I skip whichever field is null, so a container with no listeners makes no extra calls on the header.

The fields carry no initialiser, just as fixHeader has none. In Java an explicit null assignment in a subclass runs after the superclass constructor, so it would wipe anything stored while that constructor was running. I do not know that the superclass does anything of the sort here, but leaving the initialiser off costs nothing and matches the neighbouring declaration.

I deliberately do not extend this to the balance tick. createPayHeader() clears it before the forced update, and that looks like an intentional starting state, since it decides what the user is agreeing to spend. Carrying a tick over to a fresh header is a product decision with money attached, whereas carrying a callback over only restores wiring the caller already asked for. The tick therefore still starts cleared on each new header.

A replaced header also keeps the listeners it was given, as it does now. I could clear them on the old instance, but I would first have to confirm that PayFixHeader accepts null for the voucher listener, and the old view is probably discarded by whoever asked for the new one. The comments do have to change, though: the warning that createPayHeader() must run first and the remark that a missing header is ignored both become false. The class description should state the new guarantee.

A test should pin the order of events more than the values. Set both listeners before any header exists, build one, trigger a pay action and a voucher click, and expect each listener to be called. Build a second header and expect the same from it. Then replace each listener and rebuild, expecting only the replacement to be called by the newest header. Finally, pass null to each setter and rebuild: the pay action listener should be gone and the voucher listener should still answer.

@@ -5,6 +5,10 @@
  * coupon or the pay type changes, and once with a forced update when the header is built. The
  * container's balance and checked-state queries are answered from the header, with false and 0
  * before it exists.
+ *
+ * The container holds the pay action listener and the voucher click listener itself and hands them
+ * to every header it builds. Both may therefore be set before the first header exists, and both
+ * stay in force when the header is rebuilt.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -31,6 +35,11 @@
 
     private PayFixHeader fixHeader;
 
+    // The listeners last set by the caller, kept so that every newly built header can be given
+    // them. Each is null until one has been set.
+    private PayActionListener payActionListener;
+    private OnClickListener vouchersListener;
+
     public PayFixContainer(Activity activity, Intent intent,
                            Handler callback, ArrayList couponInfoList, PayTypeView view) {
         super(activity, intent, callback, couponInfoList, view);
@@ -42,7 +51,7 @@
         LinearLayout.LayoutParams layoutparam = createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT);
         layoutparam.bottomMargin = appLabelPadding;
         // The header is rebuilt and the field replaced on each call; every later update goes to
-        // the newest header.
+        // the newest header. The listeners held by the container are attached at the end.
         fixHeader = new PayFixHeader(this.activity, this.payIntent, this.activity);
         fixHeader.setLayoutMode(this.screenType);
         fixHeader.setLayoutParams(layoutparam);
@@ -73,26 +82,42 @@
         fixHeader.set360GoldsCheck(false);
         updateFixHeader(true);
 
+        // Attached last, so the caller hears nothing from a header that is still being set up.
+        attachHeldListeners(fixHeader);
+
         return fixHeader;
     }
 
+    /**
+     * May be called before or after createPayHeader(). The listener goes to the current header, if
+     * there is one, and to every header built later. null withdraws the earlier listener.
+     */
     @Override
     public void setOnBtnClickListener(PayActionListener listener) {
 
         super.setOnBtnClickListener(listener);
-        // Dereferences fixHeader without a check, so createPayHeader() must have run before a
-        // listener is set.
-        fixHeader.setDataCallback(listener);
-    }
-
+        payActionListener = listener;
+        // Without a header the listener waits in the field until createPayHeader() attaches it.
+        if (fixHeader != null) {
+            fixHeader.setDataCallback(listener);
+        }
+    }
+
+    /**
+     * May be called before or after createPayHeader(). The listener goes to the current header, if
+     * there is one, and to every header built later.
+     */
     @Override
     public void setOnClickVouchersListener(OnClickListener listener) {
-        // A missing header or a null listener is silently ignored.
-        if (this.fixHeader == null || listener == null) {
+        // A null listener is silently ignored; an earlier listener stays in force.
+        if (listener == null) {
             return;
         }
 
-        this.fixHeader.setOnClickVouchersListener(listener);
+        vouchersListener = listener;
+        if (this.fixHeader != null) {
+            this.fixHeader.setOnClickVouchersListener(listener);
+        }
     }
 
     @Override
@@ -105,6 +130,16 @@
     public void onPayTypeChanged() {
         PayLogger.log("PayFixContainer", "payTypeChange");
         updateFixHeader(false);
+    }
+
+    // Gives a newly built header the listeners set so far; one that is not set is skipped.
+    private void attachHeldListeners(PayFixHeader header) {
+        if (payActionListener != null) {
+            header.setDataCallback(payActionListener);
+        }
+        if (vouchersListener != null) {
+            header.setOnClickVouchersListener(vouchersListener);
+        }
     }
 
     /**
